The business cooperation form takes anything non-blank in its phone field, so a typo such as "abc" or "123" goes straight to the server. The free-text field looks limited to 300 characters, and its layout has a counter label, but nothing enforces the limit and the label never changes. The submit button also starts in whatever state the layout gives it until the first keystroke. The form should refuse a malformed phone number with an error on that field. The text field should be capped, with a live count. The button should match the form from the start.

The activity already has a `MAX_NUM` of 300 and a `testNum` view bound to `R.id.mine_business_num`, but neither is used anywhere in the lines that handle input. `initView` adds a second `TextWatcher` to `content_edit`, and all three of its callbacks are empty. The layout clearly expects a character counter and a limit on the cooperation text, and the code never delivered either. A user can type or paste as much as they like, and the label next to the box shows whatever static text the layout gives it.

The phone field has the same gap from the other side. The only check on any field is in `BusinessTextWatcher.onTextChanged`, which enables `submit_btn` when all five trimmed values are non-empty. The click handler for `R.id.mine_business_submit` calls `submitFormer("1")` without any further check, and `submitFormer` posts `phone.getText().toString().trim()` as `tel` as it stands. If a user types "abc" into the phone field and fills the rest, the button enables and the request goes out with `tel=abc`. If the server returns code "200", the screen closes with "提交成功", and the cooperation request now carries a contact number nobody can call.

There is a third, smaller gap, and the existing comment in `onCreate` already names it: attaching the watcher does not run it, so the button keeps the layout's enabled state until the first edit. If the layout leaves the button enabled, an untouched form can be submitted with five empty values. One call to the same enable logic at the end of `onCreate` closes that.

I want these three fixes to share one set of small helpers rather than copy the trim-and-length check again. I'll move the read-and-trim step into `fieldText(EditText)` and the five-way non-blank test into `isFormFilled()`. `refreshSubmitState()` then sets `submit_btn.setEnabled(isFormFilled())`. The watcher's `onTextChanged` calls `refreshSubmitState()`, and so does `onCreate` after the listeners are attached. `submitFormer` uses `fieldText` for its five form params, so the posted values are exactly what the enable check looked at. They are still trimmed, so its comment stays true. `ClearEditText` is probably a subclass of `EditText`, since it is used with `getText` and `addTextChangedListener` like one, so passing it to a helper that takes `EditText` should compile. That still has to be checked against the class.

For the phone number I considered folding the format check into the enable logic, so the button only lights up once the number is well formed. I'm not doing that. A disabled button gives no reason, and a user who has typed a plausible number with a stray letter would just see a grey button. Keeping the button on "everything is filled in" and checking the format on click lets me say what is wrong. `validateForm()` runs in the click case before `submitFormer("1")`. On a bad number it calls `setError` on the phone field, moves focus there, and shows the same message as a toast through `ToastUtils`, which the file already uses for its other feedback. Nothing is sent in that case, and the typed data stays where it is. The fixed city value "1" and the request itself stay as they are.

The format rule needs to accept both mobile numbers and landlines written with an area code, like the service line this screen prints, "010-55501234". I use a `Pattern` that allows an optional leading plus, then digits, spaces or hyphens, and requires a digit at both ends. Alongside it, a digit count must fall between 7 and 15. The pattern alone would accept "1-2", and the count alone would accept "12ab345678". `countDigits` uses `Character.isDigit`, which also accepts non-ASCII digits. The pattern's `[0-9]` classes reject those first, so the two checks do not disagree.

Two examples against the current and new code. With phone "010-55501234" and the other four fields filled, the current code posts it. The new code finds the pattern matches, counts 11 digits, and posts the same value. With phone "123", the current code posts `tel=123`. Under the new code "123" matches the pattern, but its 3 digits are below 7, so the phone field shows "请输入正确的联系电话", takes focus, and no request is made.

For the content limit I add an `InputFilter.LengthFilter(MAX_NUM)` to `content_edit`. `setFilters` replaces the whole array, and the layout may already declare a `maxLength` or some other filter. So I read `getFilters()`, copy it into an array one longer, and put the length filter at the end. If the layout already caps the field lower, that cap still wins, which is the right outcome. Because the filter acts on every insertion, including paste and programmatic `setText`, the raw text can never exceed 300 characters. The trimmed content that gets posted is no longer than the raw text, so I don't need a separate length check at submit time.

The counter goes into the watcher that `initView` already creates. Its empty `afterTextChanged` now calls `updateCounter(s.length())`, and `initView` calls it once with the current length so the label is right before any typing. `updateCounter` builds "n/300" in a `SpannableStringBuilder`. When the length reaches `MAX_NUM`, it colours the count with a `ForegroundColorSpan` in "#FF6F61", the accent `onCreate` already uses for the phone number, so the user can see why further keystrokes are ignored. The span runs from 0 to the length of the number string, so it covers the whole count whether it has one or three digits. The counter uses the raw length, not the trimmed one, because the limit applies to raw characters. Showing a trimmed count would let the label read 298 while typing is blocked.

Example: typing the 300th character gives "300/300" with the first three characters coloured. A 301st keystroke is dropped by the filter, the text does not change, and the label stays the same. Under the current code the same keystroke is accepted and the label never changes at all.

The initial refresh in `onCreate` has to come after every listener is attached and after `initView`, so it reads the fields as the layout left them. With the stock empty layout, `isFormFilled()` is false and the button is disabled from the start. That replaces the comment about keeping the layout's state, which would otherwise become false, so I rewrite it to say the button and counter are brought in line once at creation.

The watcher's doc comment still holds: it runs for whichever field changed and reads all five, now through `isFormFilled()`. I keep that comment, drop the inline line about the enable rule, and let the helper's own comment carry the rule. The shared watcher instance, the ButterKnife binding, the `onDestroy` unbind, the success and error toasts, and the `"200"` check are all unchanged. The generated view binding still calls `onViewClicked(View)`, and the fragment still starts the activity with a plain intent, so neither needs anything new.

Tests should pin down several things. A fresh screen with empty fields has a disabled button. "010-55501234", "13800138000" and "+86 138 0013 8000" pass validation, while "abc", "123", "1-2" and "12-" fail it, with the error and focus on the phone field and no request sent. Pasting 350 characters into the content field leaves 300, and the counter reads "300/300" in the accent colour. Any filter declared in the layout is still present after `applyContentLimit`. The platform probably clears a field's error once the user edits that field. A UI test should confirm this for the phone field, so that a corrected number does not keep showing the old message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -40,6 +41,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.regex.Pattern;
 
 public class Business_Work extends AppCompatActivity {
 
@@ -75,6 +78,16 @@
     private BindEntity bindEntity;
     private int MAX_NUM = 300;
 
+    /**
+     * Digits with optional spaces or hyphens and a leading plus sign, starting and ending with a
+     * digit. This covers mobile numbers and landlines written with an area code, such as the
+     * service line shown on this screen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]*[0-9]$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String COUNTER_LIMIT_COLOR = "#FF6F61";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before setContentView, which window features require.
@@ -97,8 +110,9 @@
         builder.setSpan( foregroundColorSpan,9,21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         customService.setText(builder);
 
-        // Attaching the watcher does not run it, so the button keeps whatever enabled state the
-        // layout gives it until the first edit.
+        // Attaching the watcher does not run it, so once every listener is in place the button
+        // and the counter are brought in line with the current text instead of keeping the
+        // layout's state until the first edit.
         textWatcher = new BusinessTextWatcher();
         company_name.addTextChangedListener(textWatcher);
         name.addTextChangedListener(textWatcher);
@@ -106,9 +120,12 @@
         phone.addTextChangedListener(textWatcher);
         content_edit.addTextChangedListener(textWatcher);
         initView();
+        refreshSubmitState();
     }
 
     private void initView() {
+        applyContentLimit();
+        updateCounter(content_edit.getText().length());
         content_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,8 +139,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The raw length is shown because the limit applies to raw characters.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Caps the free-text field at MAX_NUM characters. setFilters replaces the whole array, so any
+     * filters the layout already declares are kept and the length filter is appended.
+     */
+    private void applyContentLimit() {
+        InputFilter[] current = content_edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NUM);
+        content_edit.setFilters(filters);
+    }
+
+    /**
+     * Shows how many of the MAX_NUM characters are used. Once the limit is reached the count is
+     * coloured so the user sees why further typing is ignored.
+     */
+    private void updateCounter(int length) {
+        String count = String.valueOf(length);
+        SpannableStringBuilder counter = new SpannableStringBuilder(count + "/" + MAX_NUM);
+        if (length >= MAX_NUM) {
+            counter.setSpan(new ForegroundColorSpan(Color.parseColor(COUNTER_LIMIT_COLOR)), 0,
+                    count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        testNum.setText(counter);
     }
 
     @OnClick({R.id.search_page_back, R.id.help_you_find_back, R.id.mine_business_submit})
@@ -137,8 +182,11 @@
                 finish();
                 break;
             case R.id.mine_business_submit:
-                // Sends the fixed value "1" as the city parameter.
-                submitFormer("1");
+                // Only a form that passes validation is sent, with the fixed value "1" as the
+                // city parameter.
+                if (validateForm()) {
+                    submitFormer("1");
+                }
                 break;
         }
     }
@@ -150,11 +198,11 @@
                 .tag(this)
                 .params("city", city)
                 .params("member_id", SPUtils.getInstance().getString("member_id"))
-                .params("company", company_name.getText().toString().trim())
-                .params("name", name.getText().toString().trim())
-                .params("position", station.getText().toString().trim())
-                .params("tel", phone.getText().toString().trim())
-                .params("content", content_edit.getText().toString().trim())
+                .params("company", fieldText(company_name))
+                .params("name", fieldText(name))
+                .params("position", fieldText(station))
+                .params("tel", fieldText(phone))
+                .params("content", fieldText(content_edit))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -185,6 +233,57 @@
                 });
     }
 
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when all five fields hold non-blank text. Whitespace-only input counts as empty
+     * because of trim.
+     */
+    private boolean isFormFilled() {
+        return fieldText(company_name).length() > 0 &&
+                fieldText(name).length() > 0 &&
+                fieldText(station).length() > 0 &&
+                fieldText(phone).length() > 0 &&
+                fieldText(content_edit).length() > 0;
+    }
+
+    private void refreshSubmitState() {
+        submit_btn.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Checks what the enabled button cannot express: a well-formed phone number. On failure the
+     * phone field gets an inline error and the focus, and the form is not sent.
+     */
+    private boolean validateForm() {
+        String tel = fieldText(phone);
+        int digits = countDigits(tel);
+        if (!PHONE_PATTERN.matcher(tel).matches()
+                || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            showFieldError(phone, "请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,23 +302,12 @@
 
         /**
          * Runs for whichever of the five fields changed, and that field's text already includes
-         * the edit at this point, so all five are read directly. Whitespace-only input counts as
-         * empty because of trim.
+         * the edit at this point, so all five are read directly through isFormFilled.
+         * Whitespace-only input counts as empty because of trim.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // submit button is enabled only when every field is filled in
-
-            if (company_name.getText().toString().trim().length() > 0 &&
-                    name.getText().toString().trim().length() > 0 &&
-                    station.getText().toString().trim().length() > 0 &&
-                    phone.getText().toString().trim().length() > 0 &&
-                    content_edit.getText().toString().trim().length() > 0) {
-                submit_btn.setEnabled(true);
-            } else {
-                submit_btn.setEnabled(false);
-
-            }
+            refreshSubmitState();
         }
 
         @Override
